When the character list fragment loses only its view and later gets it back, the list comes back blank. This is probably what happens when the pager swipes it off screen and back. The fragment keeps its loaded rows and its adapter, but the new list view is never given an adapter. It also sends a request for the next page as if it were the first. A page that was still loading when the old view went away finishes into views that no longer exist. After the view is recreated, the rows already loaded should reappear at once, and paging should carry on from them.

The fragment keeps all its paging state in fields that onCreate prepares once: characterArray, count, countBefore, flagLoading and ad. onCreateView inflates a fresh layout, finds the views, loads the filter and unconditionally starts a CharacterlistTask. The task sends characterArray.size() as the offset. Its onPostExecute appends the result and then creates a CharacterAdapter only if ad is null. Otherwise it calls notifyDataSetChanged on the adapter it already has.

That works for the first view. The fragment is added to its activity through adapter.addFrag, which is probably a pager adapter. Such adapters commonly tear down the view of a page that moves far enough off screen and keep the fragment instance. When that page comes back, onCreateView runs again but onCreate does not. So characterArray still holds every row, count and countBefore keep their last values, and ad still points at an adapter attached to the old, discarded ListView.

Take a fragment that has loaded two pages: 40 rows, countBefore 20, count 40. Its view is destroyed and recreated. The new onCreateView starts a task at once, and the request goes out with count 40, so it asks for the third page. Say it brings 20 rows. onPostExecute sets countBefore to 40, appends to reach 60 and sets count to 60. It then finds ad not null and only notifies the old adapter. The new lv becomes visible with no adapter at all, so the user sees an empty list area with the progress bar gone. If the server has nothing past 40, the task returns false. count is 40, not 0, so the empty text is not shown either, and the list stays blank. The user cannot get the rows back without leaving the screen.

A second, smaller problem sits on the same path. If a scroll-started page is still loading when the view goes away, flagLoading is true. That task's onPostExecute later hides and shows views of the old layout and notifies the old adapter. Nothing on the new view learns about the rows it brought.

The cure has two halves. When the view goes away, the fragment should cut its ties to that view. When a new view is created for a fragment that already holds rows, it should show those rows on the new ListView instead of loading. I add onDestroyView. It cancels a task that is still set in characterlistTask and clears that field. It resets flagLoading, because the cancelled task's onPostExecute will never run to do it. It sets ad to null, because that adapter belongs to the old ListView. The rows themselves stay in characterArray, along with count and countBefore, so paging can continue where it stopped.

In onCreateView the task is started only when characterArray is empty. Otherwise the rows are shown directly. The code that shows them is the same as in onPostExecute: make lv visible, hide the empty text, build the adapter if ad is null or notify it otherwise, then hide the loading bar, show the fab and hide the dynamic loading bar. So I move that block into one private method that takes the context for the adapter. onPostExecute calls it with its task context, and onCreateView calls it with getActivity(). onPostExecute still sets flagLoading to false afterwards and still shows the empty text only when success is false and count is 0. The order of those steps does not change. The comment that said the empty text is hidden first and shown again below now sits on the helper and points back to onPostExecute.

I considered simpler routes. Keeping ad and calling lv.setAdapter(ad) on the new view would reuse an adapter built with the old activity context. The adapter probably inflates rows with it. Building a new one costs nothing, and the helper already handles a null ad. Clearing characterArray and the counters in onDestroyView and reloading from scratch would also avoid the blank list. But it throws away pages the user has already seen and repeats their requests on every swipe back. Restoring the held rows is what the fields were kept for.

Edge cases. If the old view went away during the first load, or during a reload after a filter change, characterArray is empty. onDestroyView cancels that task, and the new view starts a fresh one from offset 0, as before. If the list had been exhausted, countBefore equals count and both survive, so the new view shows the rows and the scroll listener still asks for nothing more. If a scroll page was cancelled in onDestroyView, countBefore and count stay as they were before it, so reaching the end on the new view asks again from the same offset. With the example above, that is 40. If the last load failed with no rows, characterArray is empty and the new view simply tries again, which is better than showing a stale empty text.

onDestroy keeps its check for a running task. A task from a destroyed view has already been cancelled and cleared in onDestroyView, so onDestroy now normally finds nothing to do. I extend its comment to say so. The javadoc of flagLoading says the flag lasts until onPostExecute ends, which is no longer the only way it clears, so it gets the destroyed-view case. The ad field gets a short comment stating that it belongs to the current view's ListView.

Under the new lines, the same 40-row fragment behaves differently. onCreateView sees a non-empty characterArray and starts no task. showList finds ad null, builds a CharacterAdapter over the same list, sets it on the new lv and hides the progress bar. The 40 rows appear immediately. When the user scrolls to the end, onScroll sees countBefore 20 and count 40, which differ, and starts the third page at offset 40. For a fresh fragment nothing changes: characterArray is empty, the first task runs, and onPostExecute builds the adapter through the helper exactly as the inline code did.

A test should put the fragment in a pager with neighbouring pages. It should load at least one page, move far enough away for the view to be destroyed, and come back. It should then check that the list shows the same rows, that no request went out on return, and that scrolling to the end requests from the held row count. A second case should destroy the view while a scroll page is loading. It should check that no views of the old layout change afterwards, and that the next scroll on the new view starts a new page instead of being blocked by flagLoading.

@@ -64,6 +64,10 @@
 	 * changed in place and then followed by notifyDataSetChanged.
 	 */
 	private List<com.galvevia.lists.Character> characterArray;
+	/**
+	 * Adapter of the ListView in the current view. The fragment can outlive its view, so the
+	 * adapter is dropped together with the view and built again for the new ListView.
+	 */
 	private CharacterAdapter ad;
 
 	/**
@@ -75,8 +79,8 @@
 	private int countBefore;
 
 	/**
-	 * True from the moment the scroll listener starts a task until onPostExecute ends, so repeated
-	 * onScroll calls at the list end start only one task.
+	 * True from the moment the scroll listener starts a task until onPostExecute ends or the view
+	 * is destroyed, so repeated onScroll calls at the list end start only one task.
 	 */
 	private boolean flagLoading;
 	//tlaèítko, které vyvolá filtrovací dialog
@@ -176,9 +180,15 @@
 		// The filter must be loaded before the first task starts, since doInBackground reads it
 		// through filterToString.
 		loadFilter();
-		//spustit asynctask
-		characterlistTask = new CharacterlistTask(getActivity());
-		characterlistTask.execute((Void) null);
+		if (characterArray.isEmpty()) {
+			//spustit asynctask
+			characterlistTask = new CharacterlistTask(getActivity());
+			characterlistTask.execute((Void) null);
+		} else {
+			// The view is created again for a fragment that still holds its rows, so they are
+			// shown on the new ListView instead of loading the next page as if it were the first.
+			showList(getActivity());
+		}
 
 		return myFragmentView;
 	}
@@ -240,21 +250,7 @@
 			characterlistTask = null;
 
 			//nastavit adapter
-			lv.setVisibility(View.VISIBLE);
-			// Hidden first, and shown again below only when nothing at all is loaded.
-			includedLayout.findViewById(R.id.empty_list).setVisibility(View.GONE);
-			if (ad == null) {
-				ad = new CharacterAdapter(context,
-						R.layout.character_list_item, characterArray,
-						true);
-				lv.setAdapter(ad);
-			} else {
-				ad.notifyDataSetChanged();
-			}
-			//progressbar se ztratí, asynctask proběhl
-			loading.setVisibility(View.GONE);
-			fab.setVisibility(View.VISIBLE);
-			dynmicLoading.setVisibility(View.GONE);
+			showList(context);
 			//načítání skončilo
 			flagLoading = false;
 
@@ -270,6 +266,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the rows of characterArray on the current ListView and hides the progress views. The
+	 * empty text is hidden too; onPostExecute shows it again only when nothing at all is loaded.
+	 */
+	private void showList(Context context) {
+		lv.setVisibility(View.VISIBLE);
+		includedLayout.findViewById(R.id.empty_list).setVisibility(View.GONE);
+		if (ad == null) {
+			// No adapter yet for this ListView: the first page, or a view created anew.
+			ad = new CharacterAdapter(context,
+					R.layout.character_list_item, characterArray,
+					true);
+			lv.setAdapter(ad);
+		} else {
+			ad.notifyDataSetChanged();
+		}
+		//progressbar se ztratí, asynctask proběhl
+		loading.setVisibility(View.GONE);
+		fab.setVisibility(View.VISIBLE);
+		dynmicLoading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -432,12 +450,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * The fragment keeps its rows when only its view goes away. A task still loading would finish
+	 * into the old views, so it is cancelled, and the adapter of the old ListView is dropped so
+	 * that the next view gets one of its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		if (characterlistTask != null) {
+			characterlistTask.cancel(true);
+			characterlistTask = null;
+		}
+		// onPostExecute of the cancelled task never runs, so the paging flag is released here.
+		flagLoading = false;
+		ad = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// Only a running task is cancelled; a finished task has already set the field to null in
-		// onPostExecute.
+		// onPostExecute, and a task of a destroyed view in onDestroyView.
 		if (characterlistTask != null
 				&& characterlistTask.getStatus() == AsyncTask.Status.RUNNING) {
 			characterlistTask.cancel(true);
